The test that opens every grader scale only knows about one nested list: it adds GOVC to the groups by hand and skips the GOVC row by name. If any other row in any group opens a sublist instead of a scale, the test breaks with a bare cast error and never checks that list's leaves. Failures in the scale-page helper and from rows that start nothing also give no clue which screen is at fault. The walk should find nested lists by what each row actually opens, and every failure should name the screen involved.

`everyLeafOpensAScaleTitledWithItsGrader` builds its list of groups from `helper.getGraderTypeList()`. It then appends `GraderType.GOVC` by hand. Inside the leaf loop it skips any leaf whose grader is `GOVC`. For every other leaf it starts a fresh `GraderTypeSubListActivity`, taps the row, reads the next started intent, builds whatever class that intent names, and checks the title and that `page(scale)` has rows. So the test knows about exactly one nested list, and it knows about it in two places.

The bug is that the walk depends on that knowledge rather than on what the screens do. Suppose a row other than GOVC opens a `GraderTypeSubListActivity`. The test builds it as if it were a scale, and the title check may even pass. Then `page` casts it to `FragmentActivity` and takes fragment 0, which a list screen probably does not have. The failure is an index error or a cast error that does not name the row, and the nested list's leaves are never visited. The hand-added GOVC entry is also never checked against reality. The test does not confirm that the GOVC row really opens a list; it just assumes so and skips it.

I want the walk to discover nested lists the way a user does, by tapping. After each tap I resolve the target class with `classOf(next)`. If it is `GraderTypeSubListActivity`, I build that screen from the intent and assert that its `rvList` shows rows, with the leaf's name as the message. I then append the leaf's grader to `groups` if it is not already there, and move on. Anything else is treated as a scale, exactly as now. The hand-added `groups.add(GraderType.GOVC)` and the name-based skip both go away. GOVC gets in because the MISC list's GOVC row opens a sublist.

Because groups are appended while the list is being walked, the enhanced for loop has to become an indexed loop over `groups.size()`. Appending to an `ArrayList` during a for-each would throw `ConcurrentModificationException`. An index loop naturally picks up the new entries at the end. The `contains` check keeps a list reachable from two rows from being walked twice, and it stops any cycle from looping forever. I thought about a separate queue and visited set. The existing `groups` list already plays both roles, so it stays.

Rows that start nothing are the second weak spot. Today a null from `getNextStartedActivity()` goes straight into `classOf`, and `next.getComponent()` throws a `NullPointerException` that says nothing about which row was tapped. An `assertNotNull(leaf.getGraderName(), next)` right after the read turns that into a failure naming the row. It needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

`page` has the same problem for the scale screens the other tests reach directly. It casts to `FragmentActivity` blindly, takes `getFragments().get(0)` blindly, and returns whatever `findViewById(R.id.rvList)` gives. A null there only surfaces later inside `count` or `text`. I keep its behaviour for valid screens and add three checks, each carrying the activity's simple class name. The activity must be a `FragmentActivity`, its fragment list must be non-empty, and the first fragment's view must contain `rvList`. The comment that the cast requires every scale to be a `FragmentActivity` becomes the message of the first check, and the index-0 comment stays with the line it describes. Every caller, `tableScaleShowsItsRowsAndItsInfoDialog`, `scalesShowEachGradeOnceWithItsWholeRange` and `globeRetractionGradesLeaveNoGap` among them, still gets the same `RecyclerView` back.

Take the current groups as an example. Under the present code, `groups` ends with the seven top-level groups plus GOVC. The GOVC row inside MISC is skipped, GOVC's two vitreous leaves are opened from the hand entry, and `screens` reaches 58. Under the new code, MISC is walked and its GOVC row is tapped. The intent names `GraderTypeSubListActivity`, the built list shows rows, and GOVC is appended as entry eight. When the index reaches it, the same two vitreous scales open, so `screens` is still 58 and the existing assertion and its comment about the vitreous list stay true. The nested screen is not counted, because `screens` counts scales.

Now suppose a future group gains a row that opens another list. The present code fails with an error from inside `page` that names neither the row nor the screen, and that list's leaves go untested. The new code follows that list and checks each of its leaves like any other. If a row starts nothing, the failure message is that row's grader name. If a scale has no `rvList`, the message names the scale's class.

No existing check is loosened. The title and row-count assertions for scales are untouched, and the count of 58 stays exact. Every nested list is now checked to show rows, and the GOVC row is checked to open a list rather than assumed to.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,10 @@
         assertTrue(text(gr, 4, R.id.tvValue).contains(">75%"));
     }
 
-    /** Every leaf of every group (and of the nested vitreous list) opens a scale that shows its grader's name. */
+    /**
+     * Every leaf of every group opens a scale that shows its grader's name. A row that opens another
+     * sublist (such as the nested vitreous list) is followed in turn, whichever group it sits in.
+     */
     @Test
     public void everyLeafOpensAScaleTitledWithItsGrader() {
         GraderHelper helper = new GraderHelper();
@@ -133,22 +137,31 @@
         // The top menu's groups come from the same helper the screens use, so the loop follows any
         // group that is added.
         for (GraderListModel g : helper.getGraderTypeList()) groups.add(g.getGrader());
-        // GOVC is not a top-level group but has its own leaves, so it is added by hand.
-        groups.add(GraderType.GOVC);
         int screens = 0;
-        for (GraderType g : groups) {
+        // Indexed rather than iterated, because nested lists found on the way are appended to
+        // `groups` while it is being walked.
+        for (int i = 0; i < groups.size(); i++) {
+            GraderType g = groups.get(i);
             for (GraderListModel leaf : helper.getGraderSubTypeList(g)) {
-                // The GOVC row opens a list rather than a scale, and its leaves are already
-                // covered by the GOVC entry added above.
-                if (leaf.getGrader() == GraderType.GOVC) continue;
                 // A fresh sublist for every leaf, because each tap records one started intent on
                 // the screen that was tapped.
                 GraderTypeSubListActivity list = start(GraderTypeSubListActivity.class, group(g));
                 rowShowing(list.findViewById(R.id.rvList), R.id.textTitle, leaf.getGraderName()).performClick();
                 Intent next = shadowOf(list).getNextStartedActivity();
+                // Names the row that started nothing, instead of failing later without a name.
+                assertNotNull(leaf.getGraderName(), next);
                 // The target class is read from the intent, because every leaf opens a different
                 // scale activity.
-                Activity scale = Robolectric.buildActivity(classOf(next), next).setup().get();
+                Class<? extends Activity> target = classOf(next);
+                if (target == GraderTypeSubListActivity.class) {
+                    // The row opens another list rather than a scale; that list must show rows,
+                    // and its own leaves are walked once, when its group comes up in the loop.
+                    GraderTypeSubListActivity nested = Robolectric.buildActivity(GraderTypeSubListActivity.class, next).setup().get();
+                    assertTrue(leaf.getGraderName(), count(nested.findViewById(R.id.rvList)) > 0);
+                    if (!groups.contains(leaf.getGrader())) groups.add(leaf.getGrader());
+                    continue;
+                }
+                Activity scale = Robolectric.buildActivity(target, next).setup().get();
                 assertEquals(leaf.getGraderName(), title(scale));
                 // The grader name is the failure message, so a failing run names the scale that
                 // showed no rows.
@@ -176,12 +189,18 @@
 
     /** The list of the scale's first page. */
     private static RecyclerView page(Activity scale) {
+        String name = scale.getClass().getSimpleName();
         // Runs the pending main-looper work so that the fragment transactions queued during setup
         // are committed before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is the first fragment added; the cast requires every scale to be a
-        // `FragmentActivity`.
-        Fragment first = ((FragmentActivity) scale).getSupportFragmentManager().getFragments().get(0);
-        return first.requireView().findViewById(R.id.rvList);
+        // Each failure below names the screen, instead of surfacing as a bare cast, index or
+        // null error.
+        assertTrue(name + " is not a FragmentActivity", scale instanceof FragmentActivity);
+        java.util.List<Fragment> fragments = ((FragmentActivity) scale).getSupportFragmentManager().getFragments();
+        assertTrue(name + " added no fragment", !fragments.isEmpty());
+        // Index 0 is the first fragment added.
+        RecyclerView list = fragments.get(0).requireView().findViewById(R.id.rvList);
+        assertNotNull(name + " has no rvList on its first page", list);
+        return list;
     }
 }
